StockCard mixes drawing a card with managing the live-price subscription for its stock. The channel name is read from the stock again at each step, an intermediate value exists only to be converted on the next line, and the subscribe and unsubscribe handling sits in the middle of the card's layout code. This makes the card harder to read and its subscription rules easy to break by accident. Make the card's body state plainly what it shows, with the subscription lifecycle separate. Events sent, their order and the displayed price change must stay exactly as they are.

StockCard does two jobs today. It works out the price change to display, and it keeps a live channel subscribed for as long as the card is in composition. Both jobs depend on stock.ltpChannelName, and the function reads that property separately for the map lookup, the effect key, the subscribe event, the null check and the unsubscribe event. Nothing is wrong with the result, but a reader has to confirm that all five reads mean the same channel before trusting the effect.

The lookup also takes a detour. liveStockPoints is declared with an explicit LiveStockPoints? type, and its only use is the safe call to toChangeDto() that follows. The comment above it then has to explain that both values are null together. One chained expression says the same thing: state.livePrices[channelName]?.toChangeDto() is null when the map has no entry for the channel. The LiveStockPoints import served only that declaration, so it goes too.

For the effect, I want a small private composable, LivePriceSubscription, that takes the nullable channel name and onStateEvent. I could simply introduce a local channelName and leave the DisposableEffect where it is. That would cure the repeated reads, but the card's body would still open with a nested block about disposal before reaching the Card itself. With the effect in its own function, the keying rule and the null rule sit together under one comment, and StockCard reads as a lookup, a subscription and a card. I keep the new composable private because nothing outside needs it, and the signature of StockCard does not change.

The null case needs care because the two events are not symmetrical. A null channel name is subscribed as an empty string through orEmpty(), while the unsubscribe event is sent only for a non-null name. It is tempting to skip both events for null while moving this code, but that would change what the caller receives, and whatever handles these events probably lives elsewhere. I therefore keep the asymmetry and state it in a comment, so that nobody takes it for a slip made during the move.

Take a stock whose ltpChannelName is "ltp.abc", with no entry in livePrices yet. Under the present code liveStockPoints is null, change is null, entering composition sends SubscribeToCentrifugeStock("ltp.abc"), and leaving sends UnSubscribeToCentrifugeStock("ltp.abc"). Under the new code change is null straight from the chained expression, and the same two events go out with the same argument. For a stock whose ltpChannelName is null, both versions send SubscribeToCentrifugeStock("") on entry and nothing on disposal.

A channel switch also behaves as before. If a card is recomposed with "ltp.xyz" in place of "ltp.abc", the key of the DisposableEffect changes, so the old effect's onDispose unsubscribes "ltp.abc" before the new effect subscribes "ltp.xyz". The disposal lambda uses the channelName parameter captured when its effect started, which is the old name. Recomposing with an equal name leaves the effect running, so new live points arriving in the state do not cause a resubscribe.

Moving the effect into a child composable does not alter its lifetime in any way that matters here. StockCard calls LivePriceSubscription unconditionally, so the child enters and leaves composition together with the card. The onStateEvent lambda is still captured when the effect starts and is still not a key, so a caller that passes a fresh lambda on each recomposition triggers no extra events.

A Compose test could pin this down by recording the events passed to onStateEvent. It should cover a card with a named channel entering and leaving, a card with a null name, which should record only the subscribe with an empty string, and a switch between two names, which should record the old name's unsubscribe before the new name's subscribe. A recomposition that changes only the live points should record nothing further.

@@ -33,7 +33,6 @@
 import coil.compose.AsyncImage
 import com.torvirel.stockgro.data.model.ChangeDto
 import com.torvirel.stockgro.feature_market_insights.data.model.remote.home.stocks.MarketStockItemDto
-import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.LiveStockPoints
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailStateEvents
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.MarketDetailUiStates
 import com.torvirel.stockgro.feature_market_insights.presentation.stock_details.model.toChangeDto
@@ -97,28 +96,13 @@
     onStateEvent: (MarketDetailStateEvents) -> Unit,
     onStockClick: (MarketStockItemDto) -> Unit
 ) {
-    // This is null until states.livePrices holds an entry for this channel, and change is null in
-    // that case too.
-    val liveStockPoints: LiveStockPoints? = state.livePrices[stock.ltpChannelName]
+    val channelName = stock.ltpChannelName
 
-    val change: ChangeDto? = liveStockPoints?.toChangeDto()
+    // This is null until state.livePrices holds an entry for this channel.
+    val change: ChangeDto? = state.livePrices[channelName]?.toChangeDto()
 
-    // The effect is keyed on the channel name. If a later composition gives this card a different
-    // channel, the old effect's onDispose unsubscribes the old name before the new name is
-    // subscribed.
-    DisposableEffect(stock.ltpChannelName) {
-        // On subscribe, a null channel name is sent as an empty string. On dispose, the
-        // unsubscribe event is sent only when the name is not null.
-        onStateEvent(MarketDetailStateEvents.SubscribeToCentrifugeStock(stock.ltpChannelName.orEmpty()))
-        onDispose {
-            if (stock.ltpChannelName != null)
-                onStateEvent(
-                    MarketDetailStateEvents.UnSubscribeToCentrifugeStock(
-                        stock.ltpChannelName
-                    )
-                )
-        }
-    }
+    LivePriceSubscription(channelName, onStateEvent)
+
     // Every card has the same fixed size, and a tap anywhere on it reports this stock through
     // onStockClick.
     Card(
@@ -138,3 +122,22 @@
         )
     }
 }
+
+// Keeps the channel subscribed while this call is in composition. The effect is keyed on the
+// channel name. If a later composition passes a different name, the old effect's onDispose
+// unsubscribes the old name before the new name is subscribed.
+@Composable
+private fun LivePriceSubscription(
+    channelName: String?,
+    onStateEvent: (MarketDetailStateEvents) -> Unit
+) {
+    DisposableEffect(channelName) {
+        // On subscribe, a null channel name is sent as an empty string. On dispose, the
+        // unsubscribe event is sent only when the name is not null.
+        onStateEvent(MarketDetailStateEvents.SubscribeToCentrifugeStock(channelName.orEmpty()))
+        onDispose {
+            if (channelName != null)
+                onStateEvent(MarketDetailStateEvents.UnSubscribeToCentrifugeStock(channelName))
+        }
+    }
+}
